In the German web service test messages, 00455 and 00456 both report a failed switch from XML view to tree view, although 00456 is caused by an invalid input argument, not a bad XML payload. Message 00456 should name the opposite switch, so testers look in the right view.

EM-00456 currently says that the view could not be changed from "XML-Ansicht" to "Baumansicht", and the comment above the array records that EM-00455 carries the same sentence. The texts around them describe two different failures. ACTION-00455 asks for a valid payload for parsing and mentions a missing or damaged tag, which fits leaving the XML view. CAUSE-00456 is "Ungültiges Eingabeargument", which fits values entered field by field in the tree view and then turned into XML. I infer from this that 00456 is meant for the reverse direction and that its sentence probably repeats the one for 00455 by mistake.

The smallest correction is to swap the two view names in EM-00456. I considered leaving the shared headline and explaining the direction in CAUSE-00456, but the headline would still be false and is probably what a user reads first. The cause already makes sense once the headline names the right direction, so it can stay. The keys also stay, so any lookup by key keeps working and only the returned sentence differs.

For example, looking up EM-00456 today gives: Ansicht konnte nicht von "XML-Ansicht" in "Baumansicht" geändert werden. Afterwards it gives: Ansicht konnte nicht von "Baumansicht" in "XML-Ansicht" geändert werden. CAUSE-00456 gives "Ungültiges Eingabeargument" in both cases. The comment has to change too, because it says the two messages are identical and that only cause and action tell them apart. That remains right for EM-00453 and EM-00454, so I keep it for that pair and describe the two directions for the other.

A test should pin down that EM-00455 and EM-00456 return different strings, and that in EM-00456 "Baumansicht" comes before "XML-Ansicht". Two things still have to be checked: that the code raising 00456 does so when leaving the tree view, and whether the bundles for other languages need the same correction.

@@ -15,10 +15,11 @@
 {
 	/**
 	 * Each row is a two-element pair with a String key first, as ListResourceBundle requires; row
-	 * order does not affect lookup. EM-00453 and EM-00454 share one message, as do EM-00455 and
-	 * EM-00456, so only their CAUSE and ACTION texts tell the two apart. The last row is not a
-	 * message: its key and value are the same class name, so looking up that key returns the name
-	 * itself.
+	 * order does not affect lookup. EM-00453 and EM-00454 share one message, so only their CAUSE
+	 * and ACTION texts tell the two apart. EM-00455 and EM-00456 name the two directions of the
+	 * view switch: 00455 is from XML view to tree view, 00456 from tree view to XML view. The last
+	 * row is not a message: its key and value are the same class name, so looking up that key
+	 * returns the name itself.
 	 */
 	private static final Object[][] contents =
 		{ { "EM-00451",
@@ -54,7 +55,7 @@
 					"Sie müssen eine gültige Payload für das Parsing bereitstellen. Prüfen Sie außerdem, ob ein erforderliches Tag fehlt oder beschädigt ist." },
 			{
 					"EM-00456",
-					"Ansicht konnte nicht von \"XML-Ansicht\" in \"Baumansicht\" geändert werden" },
+					"Ansicht konnte nicht von \"Baumansicht\" in \"XML-Ansicht\" geändert werden" },
 			{ "CAUSE-00456", "Ungültiges Eingabeargument" },
 			{
 					"ACTION-00456",
